This log-file helper repeats the same few pieces of logic several times. Both getAllFile overloads copy a directory listing into a list in the same way, and getCanUploadFiles does it once more. The block that looks up the config and upload data handler and sends a report appears twice. The comparator reads the modification time up to four times through nested branches. A change to one copy can easily miss the others. Please consolidate these without changing any result: the same lists, nulls, ordering, deletions and report texts as today.

The class has a narrow job: list the files in the log cache directory, pick the ones that can be uploaded, delete files that do not look like logs, and prune the oldest files when the directory grows too large. Almost every public method starts by calling listFiles on a directory. The methods then handle the result in one of a few ways, and each way is written out separately.

The clearest duplication is turning a listing into an ArrayList. Both getAllFile overloads check that the array is not null and not empty, allocate a list with the array's length as capacity, add the elements through Arrays.asList, and return null otherwise. getCanUploadFiles builds the same kind of list from its sorted array, except that it uses a list with no preset capacity. These bodies differ only in where the array comes from. I will give them one private helper that takes a File array and returns either a populated list or null.

The two getAllFile overloads must keep their different entry checks. The File version tests for null, exists() and isDirectory() before listing. The String version builds a File and lists it directly, and its comment says so. I could make the String version delegate to the File version, but that would add exists and isDirectory calls where the comment promises none. Having both overloads share only the array-to-list step is the smaller and more honest change. The File version keeps its guard and returns toList(dirFile.listFiles()). The String version becomes a single line over new File(dir).listFiles(). A null dir still throws from the File constructor, exactly as today.

For getCanUploadFiles, the guard stays as it is: files is non-null and has more than one entry. The sort also stays. Only the list-building moves to the helper. Because the guard already rules out null and empty arrays, the helper cannot return null here, so the remove of the last element is safe. For three files modified at times 10, 20 and 30, the sorted array is 10, 20, 30 and the method returns the files at 10 and 20, both before and after the change. With one file, the guard fails and the method returns null, as it does now. The only visible difference is the list's initial capacity, which no caller can observe.

The second duplication is reporting. cleanUnFormalFile and removeSpaceCache both fetch XmLogger.getConfig(), check it for null, fetch the upload data handler, check that for null, and call uploadData with a string. I will move that sequence into one private method that takes the report text. cleanUnFormalFile still calls it once for every deleted file, inside the same loop, with the exact text "cleanUnFormalFile;". The per-file lookup of the config is unchanged in count and order. removeSpaceCache passes the same concatenated string it builds today: the tmp flag, then ";deletedLength=", then the byte count.

removeSpaceCache has one oddity I am keeping deliberately. The first use of the config, to read getCacheMax, does not check for null, while the later reporting block does. Folding the report into the helper keeps the null check on the reporting side and leaves the earlier unguarded call alone. Tightening it would change which inputs throw, and that is not what this cleanup is for.

Inside removeSpaceCache, the deletion loop is the third candidate. It walks the first size entries of the sorted array, skips anything that is not a plain file, adds up file.length(), and deletes each file. I will pull this into a helper that takes the array and a count and returns the number of bytes deleted. The method then reads as a short sequence: work out the limit, measure, compute the 40% share, sort, delete, report. The comment about directories counting toward the share but being kept moves with the loop into the helper's doc comment, because that is where it stays true. The comment on the share calculation stays next to the Math.ceil line, since that line does not change.

An example for the pruning path: ten plain files totalling more than the limit, with the configured cacheMax below 15 MiB. maxCache is 15 MiB, size is ceil(10 * 0.4) = 4, the four oldest files are deleted, and the report says deletedLength equal to their combined length. With seven entries of which the oldest is a directory, size is 3. The directory sits at index 0 and is skipped, so only two files are deleted and counted. The helper gives exactly the same numbers because it runs the same loop bounds and the same isFile test.

The comparator is the last spot. It calls lastModified up to four times, through an if, an else-if and an else, with a nested length test. I will read each timestamp once into a local. If the timestamps differ, it returns 1 or -1. If they are equal, it returns -1 when o1 is longer and 0 otherwise. That is exactly the current mapping, including the quirk that a shorter o1 with an equal time gives 0 rather than 1. I am keeping that asymmetry on purpose. Making it a proper three-way comparison would change the order Arrays.sort produces for ties, and so which files getCanUploadFiles leaves out and which ones removeSpaceCache deletes. Reading each time once also means one comparison cannot see two different values for the same file, which is a small consistency gain.

I considered a shared helper that lists and sorts in one step for getCanUploadFiles and removeSpaceCache. They sort at different points, though. getCanUploadFiles sorts right after the length check, while removeSpaceCache sorts only after it has decided to prune, after measuring total size. A combined helper would either sort when no pruning happens or need a flag. Each method keeps its own single Arrays.sort call.

Nothing public changes. getAllFile with either argument type, getCanUploadFiles, cleanUnFormalFile, removeSpaceCache and filesSize keep their signatures and modifiers. LogFileObserver and LogUploadHandler call the getAllFile overloads, cleanUnFormalFile and getCanUploadFiles and treat the results as lists, so they get the same lists or nulls. FileLastModifiedSort stays package-private with the same name. The new helpers are private static. Arrays is still used, by Arrays.asList in the list helper and by both sort calls, so the imports stay the same. TextUtils is still used for the tmp flag.

The file header comment still holds: getCanUploadFiles and removeSpaceCache sort oldest first, and cleaning and pruning still report through the config's upload data handler. It now describes work spread across helpers, which is fine.

Tests should pin the behaviour that has to survive. getAllFile on a missing path, on a plain file and on an empty directory should return null for both the String and File overloads, and a populated directory should return every entry. getCanUploadFiles should return null for zero or one file and otherwise drop exactly the newest. For equal timestamps, a longer o1 should sort first and a shorter one should compare as 0. cleanUnFormalFile should send one "cleanUnFormalFile;" report per deleted non-xmlog file and none when nothing is deleted. removeSpaceCache should delete ceil(40%) of entries, skip directories within that share, and report the flag and deleted byte count as before. With a null handler, neither method should report anything or fail.

@@ -23,12 +23,7 @@
      */
     public static ArrayList<File> getAllFile(File dirFile) {
         if (dirFile != null && dirFile.exists() && dirFile.isDirectory()) {
-            File[] files = dirFile.listFiles();
-            if (files != null && files.length > 0) {
-                ArrayList<File> fileArray = new ArrayList<>(files.length);
-                fileArray.addAll(Arrays.asList(files));
-                return fileArray;
-            }
+            return toList(dirFile.listFiles());
         }
         return null;
     }
@@ -38,8 +33,13 @@
      * and that also ends in null.
      */
     public static ArrayList<File> getAllFile(String dir) {
-        File dirFile = new File(dir);
-        File[] files = dirFile.listFiles();
+        return toList(new File(dir).listFiles());
+    }
+
+    /**
+     * Copies a directory listing into a list, or gives null when the listing is null or empty.
+     */
+    private static ArrayList<File> toList(File[] files) {
         if (files != null && files.length > 0) {
             ArrayList<File> fileArray = new ArrayList<>(files.length);
             fileArray.addAll(Arrays.asList(files));
@@ -61,8 +61,7 @@
         // and is removed, so three files give two.
         if (files != null && files.length > 1) {
             Arrays.sort(files, new FileLastModifiedSort());
-            ArrayList<File> fileArray = new ArrayList<>();
-            fileArray.addAll(Arrays.asList(files));
+            ArrayList<File> fileArray = toList(files);
             fileArray.remove(fileArray.size() - 1);
             return fileArray;
         }
@@ -78,13 +77,7 @@
                 // per deleted file.
                 if (file.isFile() && !file.getName().startsWith("xmlog")) {
                     file.delete();
-                    XmLogConfig config = XmLogger.getConfig();
-                    if (config != null) {
-                        IUploadXlogFileFullHandler handler = config.getUploadDataHandler();
-                        if (handler != null) {
-                            handler.uploadData("cleanUnFormalFile;");
-                        }
-                    }
+                    reportToUploadHandler("cleanUnFormalFile;");
                 }
             }
         }
@@ -98,16 +91,12 @@
 
         @Override
         public int compare(File o1, File o2) {
-            if (o1.lastModified() > o2.lastModified()) {
-                return 1;
-            } else if (o1.lastModified() == o2.lastModified()) {
-                if (o1.length() > o2.length()) {
-                    return -1;
-                }
-                return 0;
-            } else {
-                return -1;
+            long time1 = o1.lastModified();
+            long time2 = o2.lastModified();
+            if (time1 != time2) {
+                return time1 > time2 ? 1 : -1;
             }
+            return o1.length() > o2.length() ? -1 : 0;
         }
     }
 
@@ -123,24 +112,10 @@
                 // ceil(2.8) = 3. Directories among them count toward the share but are kept.
                 int size = (int) Math.ceil(files.length * 0.4);
                 Arrays.sort(files, new FileLastModifiedSort());
-                long deletedLength = 0;
-                for (int i = 0; i < size; i++) {
-                    File file = files[i];
-                    if (file.isFile()) {
-                        long length = file.length();
-                        deletedLength += length;
-                        file.delete();
-                    }
-                }
-                XmLogConfig config = XmLogger.getConfig();
-                if (config != null) {
-                    IUploadXlogFileFullHandler handler = config.getUploadDataHandler();
-                    if (handler != null) {
-                        // The report sets the flag to 1 when the path contains tmp and to 0
-                        // otherwise, and adds the number of bytes deleted.
-                        handler.uploadData("removeSpaceCache=" + (!TextUtils.isEmpty(path) && path.contains("tmp") ? 1 : 0) + ";deletedLength=" + deletedLength);
-                    }
-                }
+                long deletedLength = deleteFiles(files, size);
+                // The report sets the flag to 1 when the path contains tmp and to 0
+                // otherwise, and adds the number of bytes deleted.
+                reportToUploadHandler("removeSpaceCache=" + (!TextUtils.isEmpty(path) && path.contains("tmp") ? 1 : 0) + ";deletedLength=" + deletedLength);
             }
         }
     }
@@ -159,4 +134,35 @@
         }
         return sumSize;
     }
+
+    /**
+     * Deletes the plain files among the first count entries and returns the bytes they held.
+     * Directories among them count toward count but are kept.
+     */
+    private static long deleteFiles(File[] files, int count) {
+        long deletedLength = 0;
+        for (int i = 0; i < count; i++) {
+            File file = files[i];
+            if (file.isFile()) {
+                long length = file.length();
+                deletedLength += length;
+                file.delete();
+            }
+        }
+        return deletedLength;
+    }
+
+    /**
+     * Sends the text to the config's upload data handler when both are present.
+     */
+    private static void reportToUploadHandler(String data) {
+        XmLogConfig config = XmLogger.getConfig();
+        if (config == null) {
+            return;
+        }
+        IUploadXlogFileFullHandler handler = config.getUploadDataHandler();
+        if (handler != null) {
+            handler.uploadData(data);
+        }
+    }
 }
